When a door has a card with days left, the page starts the open request in onCreate, before its views exist. If that request fails or errors quickly, showFailure or showRetry writes to views that are not bound yet, and the page can crash. If the view appears just afterwards, refreshViews draws the card layout and the open label, which hides the failure. The page should remember how its last open attempt ended and show it whenever its view is drawn. A success before the view exists must not crash either. A newly bought or topped-up card should clear a failure that is still shown.

The page opens the door automatically. onCreate reads the Door from the arguments and calls checkCardValidity right away. When the card has an id and a positive getPastDueDays, that check calls openDoor(this). openDoor is static and only talks back through IDoor. It shows a progress dialog, sends the request, and on the main thread calls onSuccess, showFailure or showRetry. All of this can start before createContentView has run and before the bound fields hold anything.

showFailure and showRetry write straight to mSubmit, mCardLayout, mErrorLayout and mFailedLayout. These are @BindView fields. They are null until binding happens, which probably takes place while the view is created. A request that errors quickly, for example because there is no network, can reach showRetry before onViewCreated. mSubmit.setText then throws a NullPointerException. The same holds for a quick refusal from the server reaching showFailure.

There is a quieter problem when the view already exists but onViewCreated has not run yet, or when the view is rebuilt later. onViewCreated always ends with refreshViews. refreshViews only knows about the card and no-card layouts. It makes mCardLayout visible and sets "立即开启" on submit. It never touches mErrorLayout or mFailedLayout. So a failure drawn a moment earlier is half overwritten: the card section comes back and the button says open, while the failed or error layout may still be showing. A view rebuilt after a failure loses the failure entirely, because nothing remembers it. onActivityResult has the same blind spot, since it also goes through refreshViews.

Underneath, the outcome of the open attempt exists only as widget state, and two methods write that state directly. The fix I want is to keep the outcome in the fragment and let refreshViews be the one place that turns it into visibility and a label. I will add an int field openState with three private constants: OPEN_NONE, OPEN_FAILED and OPEN_ERROR. It starts at OPEN_NONE. showFailure sets OPEN_FAILED and showRetry sets OPEN_ERROR. Each then calls refreshViews, but only when the views exist. A small helper, hasViews, checks that mSubmit is not null. mSubmit is used because submit is the view both failure methods always changed. If the view does not exist yet, the state just waits. onViewCreated's existing refreshViews call will draw it.

refreshViews then decides everything from hasCard and openState. With a card and no failure it does exactly what it did before: card layout visible, no-card layout gone, days left in mParking, "立即开启" on submit. It now also explicitly hides the error and failed layouts. With a card and OPEN_FAILED, it hides the card layout, shows mFailedLayout, hides mErrorLayout and sets "重新开启". This is what showFailure did before. With OPEN_ERROR it mirrors that with mErrorLayout, matching the old showRetry. Without a card it shows the no-card layout and "立即购买", and hides all three of the others. An open attempt needs a card, so a leftover failure state has nothing to show there. refreshViews also rewrites the address and door name on each failure. That is harmless because they come from the same Door.

I considered the simpler move of shifting the automatic open from onCreate to onViewCreated. The comment in onCreate says plainly that the request should start as soon as the page is created, and I do not want to change that. onViewCreated also runs again each time the view is rebuilt. Moving the call there would fire a new open request each time, unless I added yet another flag. Keeping the outcome in a field fixes the crash and the overwritten display together, and it leaves the start of the request where it is.

onSuccess has the same timing issue in a different shape. It shows the success dialog through ContentDialog with mActivity, which works without the fragment's view. Then it calls getContentView().postDelayed to dismiss the dialog and switch tabs after 2000 ms. If the success arrives before the content view exists, that call dereferences null. Success needs a full round trip to the server, so this is less likely than a fast error, but it is the same bug. I will time it with Observable.timer(2000, TimeUnit.MILLISECONDS), observed on AndroidSchedulers.mainThread, and send errors to Logger::error the same way showProgress does. rx.Observable, TimeUnit, AndroidSchedulers and Logger are all imported already. The delay, the dismiss and the switch to "tab_home" stay the same, and the comment about 2000 ms stays true.

onActivityResult needs one addition. When a card or payment result comes back, the page gets a card that was never tried. A failure from an earlier attempt should not be drawn over it. I will reset openState to OPEN_NONE just before the existing refreshViews call, so the card layout shows again and checkCardValidity then decides whether to open or ask for a recharge. This also covers the branch where the extra has some other type and the old card stays. Before, that path drew the card layout with a stale failed layout still showing. Now it draws cleanly, and the check runs again as it did before. The comment there and the one above refreshViews in onViewCreated need updating to describe this.

On the retry path, nothing resets openState while the new attempt runs. After a failure, tapping submit goes through checkCardValidity into openDoor again, and the failed or error layout stays visible under the progress dialog. That is how it behaved before. A second failure of either kind overwrites the state, and success leaves the page. The field only matters for this page. Other IDoor implementations keep their own showFailure and showRetry, and openDoor is unchanged, so its contract is the same.

Example one: a card with 3 days left and a request that errors before the view is created. Today, showRetry runs with mSubmit still null and throws, and the page crashes. With the new lines, openState becomes OPEN_ERROR and hasViews returns false, so nothing is drawn yet. When onViewCreated calls refreshViews, mParking reads "剩余3天" but the card layout is gone, the error layout is visible, the failed layout is gone, and submit reads "重新开启". That is the screen the old showRetry would have produced if the views had existed.

Example two: the same card, but the server refuses after the view exists. Today, showFailure hides the card and error layouts, shows the failed layout and sets "重新开启". If the view is then rebuilt, refreshViews draws the card layout and "立即开启", and the refusal is gone. With the new lines the first drawing is identical. The rebuilt view draws it again, because openState is still OPEN_FAILED.

A test should pin down these cases. A failure or error callback arriving before views exist must not throw and must be drawn once the view appears. Calling refreshViews after a failure must keep the retry label and the matching layout. A card returned through onActivityResult with request code 1 must bring back the card layout and "立即开启" before the check runs again. A success before the view exists must still dismiss the dialog and switch to the home tab after two seconds.

@@ -87,6 +87,16 @@
      * Customer-service number, shown formatted in mTel and dialled from the tel click.
      */
     private String servicePhone;
+    private static final int OPEN_NONE = 0;
+    private static final int OPEN_FAILED = 1;
+    private static final int OPEN_ERROR = 2;
+    /**
+     * Outcome of the last open attempt that did not succeed. It stays OPEN_NONE until an attempt
+     * fails, becomes OPEN_FAILED when the server refuses and OPEN_ERROR when the request errors,
+     * and goes back to OPEN_NONE when a new card arrives. refreshViews draws from it, so a result
+     * that comes in before the view exists is still shown once the view is created.
+     */
+    private int openState = OPEN_NONE;
 
     public OpenDoorFragment() {
         servicePhone = "4001234567";
@@ -131,21 +141,36 @@
     }
 
     /**
+     * The bound views are null until the view is created, and an open attempt started from
+     * onCreate can report back before that.
+     */
+    private boolean hasViews() {
+        return mSubmit != null;
+    }
+
+    /**
      * Switches between the card layout (days remaining, with the open label on submit) and the
      * no-card layout (buy label). It uses the same hasCard test as onClick, so the button label
-     * matches what a click will do.
+     * matches what a click will do. With a card and a failed last attempt, the card layout gives
+     * way to the failed or error layout and submit reads as a retry; without a card both are
+     * hidden.
      */
     private void refreshViews() {
         mAddress.setText(door.getSiteName());
         mNumber.setText(door.getDoorName());
         ChargingCard card = door.getCard();
         if (hasCard()) {
-            mCardLayout.setVisibility(View.VISIBLE);
+            boolean retry = openState != OPEN_NONE;
+            mCardLayout.setVisibility(retry ? View.GONE : View.VISIBLE);
+            mErrorLayout.setVisibility(openState == OPEN_ERROR ? View.VISIBLE : View.GONE);
+            mFailedLayout.setVisibility(openState == OPEN_FAILED ? View.VISIBLE : View.GONE);
             mNoCardLayout.setVisibility(View.GONE);
             mParking.setText(String.format("剩余%s天", card.getPastDueDays()));
-            mSubmit.setText("立即开启");
+            mSubmit.setText(retry ? "重新开启" : "立即开启");
         } else {
             mCardLayout.setVisibility(View.GONE);
+            mErrorLayout.setVisibility(View.GONE);
+            mFailedLayout.setVisibility(View.GONE);
             mNoCardLayout.setVisibility(View.VISIBLE);
             mSubmit.setText("立即购买");
         }
@@ -224,10 +249,12 @@
         // switches to the home tab, leaving this page.
         final ContentDialog builder = ContentDialog.create(mActivity, false, LayoutInflater.from(mActivity).inflate(R.layout.dialog_open_door_success, null));
         builder.show();
-        getContentView().postDelayed(() -> {
+        // Timed with Rx rather than posted to the content view, which does not exist yet when the
+        // attempt started from onCreate succeeds before the view is created.
+        Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
             builder.dismiss();
             TabNavigator.switchTab(MainActivity.instance, "tab_home");
-        }, 2000);
+        }, Logger::error);
     }
 
     @OnClick({R.id.tel, R.id.submit})
@@ -280,27 +307,28 @@
     }
 
     /**
-     * Used when the server answers but refuses to open. It shows the failed layout, hides the
-     * error and card layouts, and relabels submit so the user can try again.
+     * Used when the server answers but refuses to open. It records the refusal and, once the view
+     * exists, shows the failed layout, hides the error and card layouts, and relabels submit so
+     * the user can try again.
      */
     @Override
     public void showFailure(String failMsg) {
-        mSubmit.setText("重新开启");
-        mCardLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
-        mFailedLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Used when the request itself errors; it mirrors showFailure but shows the error layout
-     * instead of the failed one.
+        openState = OPEN_FAILED;
+        if (hasViews()) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Used when the request itself errors; it mirrors showFailure but records an error and shows
+     * the error layout instead of the failed one.
      */
     @Override
     public void showRetry() {
-        mSubmit.setText("重新开启");
-        mCardLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
-        mFailedLayout.setVisibility(View.GONE);
+        openState = OPEN_ERROR;
+        if (hasViews()) {
+            refreshViews();
+        }
     }
 
     @Override
@@ -320,7 +348,7 @@
         // used as it is, or a payment result whose fields are copied into a new ChargingCard. In
         // both cases the views are redrawn and the validity check re-runs, so a freshly topped-up
         // card with days left opens the door right away. An extra of any other type keeps the old
-        // card.
+        // card. Any earlier failed attempt is forgotten first, so the redraw shows the card layout.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             final Serializable serializable = data.getSerializableExtra("data");
             if (serializable instanceof ChargingCard) {
@@ -336,6 +364,7 @@
                 card.setPastDueTime(dt.time);
                 door.setCard(card);
             }
+            openState = OPEN_NONE;
             refreshViews();
             checkCardValidity();
         }
@@ -367,7 +396,8 @@
         // tappable link.
         mTel.setText(FormatUtils.formatPhone(servicePhone, ' '));
         mTel.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
-        // Fills the address, door name and card section from the Door.
+        // Fills the address, door name and card section from the Door, including the result of an
+        // open attempt that finished before the view existed.
         refreshViews();
     }
 }
